A new game has to start clean, whatever the previous one left behind. Today only the winning path checks this, and only partly: it looks at the clock, the door, the game-over flag and the winner flag. Nothing checks a new game after a timeout loss, after a pause, after a ghost was killed, or while a key is still held. Nothing checks that the ghosts, the kill count, the key and the pause flag come back.

A regression in that reset would leak state into the next game unnoticed. Every way a game can end or change should be followed by the same full check of the fresh game.

The tests rebuild the game before each case and drive update in fixed frames. The class comment says novaPartida resets the static flags each time. Only one test checks that promise. At the end of chaveAbrePortaEGanase it calls novaPartida again and asserts four things: Mundo.tiempo is 6000 within 1, and Utiles.portaAberta, PantallaXogo.gameOver and Laberinto.ganador are all false. Those four cover the winning path only, and only the flags a win sets.

A game can also be left in other states. perdeseCandoAcabaOTempo sets Mundo.tiempo to 3 and plays until gameOver is true. pausa holds Keys.PAUSA until PantallaXogo.pause is true. fantasmasPatrullanEMorren ends with one ghost left, enemigosMatados at 1 and ACCION still pressed. caminharAtrasEParar ends with CAMINHAR_ATRAS held. None of these is followed by a new game, so nothing pins down that these states do not survive into it. The key is the same: tenChave is never checked after a restart.

Held keys are the subtle case. The controller keeps its pressed keys in its own state, probably static, since WorldControler.inicializarControles is called as a separate step. If that reset broke, a key held at the end of one game would keep acting in the next. The character would walk or turn by itself. A held PAUSA would freeze the fresh game at once, and a held ACCION would make it attack from the first frame. The current tests would not notice, because each test begins from novaPartida and none looks at held keys at the start of a game after another game.

I want one shared check that describes a fresh game, used after every way a game can end. A single private helper, comprobarPartidaNova, keeps the definition in one place. If a new piece of game state appears later, it goes into that helper and every restart path checks it. I prefer this to copying assertions into each test, which is how the chave test is written now. Copies would drift apart, and the four existing assertions are already a subset of what a fresh game should satisfy.

The helper asserts these, in order: the clock is 6000 within 1, the door is closed, there is no game over, no winner and no pause, there are two ghosts, enemigosMatados is 0 and tenChave is false. The clock tolerance stays at 1 as in the existing assertion, because novaPartida has already played one frame. The ghost count of two comes from the ghost test itself: after the first touch it asserts size 2, and after the kill it asserts 1. So two is the starting number.

For the held keys, the helper copies the character's position with cpy(), as the portals test already does, and stores the y rotation. It then plays five frames and asserts that neither has changed. This is the same kind of stillness check caminharAtrasEParar uses after PARAR, where z stays the same over five frames. It catches any leftover walk or turn key.

The clock has to be checked before those five frames, because the frames move the clock further from 6000. That is why the clock assertion comes first in the helper. Since the helper plays frames, it has to be the last thing each test does, or a test must accept that the world has moved on. I call it at the very end everywhere but the pausa test.

In chaveAbrePortaEGanase, the four assertions after the second novaPartida become one call to the helper. That is not a looser check. The helper asserts the same clock value with the same tolerance and the same three false flags, plus the pause flag, the ghosts, the kill count, the key and the stillness check. The comment "Unha partida nova empeza de cero." stays and still describes what follows.

In perdeseCandoAcabaOTempo, after gameOver is true and ganador is false, the test calls novaPartida and the helper. Take this as an example. Today the test sets tiempo to 3, plays two frames and stops with gameOver true. With the new lines it goes on. The clock must be back at 6000 within 1, even though it was set to 3 and then ran out, and gameOver must be false again. That second game-ending path now gets the check the winning path already had.

The pausa test is the most useful place for the key check. I deliberately leave PAUSA pressed before calling novaPartida. If the controls were not reset before the first frame of the new game, that frame would see PAUSA and set pause to true again. The helper's assertFalse on PantallaXogo.pause would then fail. Compare the values under the present lines and the new ones. Today the test ends with pause true and says nothing more. With the new lines, the fresh game must have pause false despite the held key.

The pausa test then also checks that the new game is not frozen. It stores z, presses CAMINHAR, plays ten frames and asserts that z has dropped. Forward walking lowers z, as caminharAtrasEParar shows when z falls below -6. This separates a world that is still because no key is held from a world that is still because update is blocked.

The ghost test calls novaPartida and the helper after its last assertion, enemigosMatados equal to 1. ACCION is still pressed at that point, one ghost is gone and the counter is 1. The fresh game must show two ghosts and zero kills, and the stillness check shows that the held ACCION does not push the character around. The walking test does the same after its backwards walk, with CAMINHAR_ATRAS still held. The five still frames in the helper are exactly what would expose that key if it leaked.

One edge case is that the stillness check assumes no ghost touches the character at its starting spot during those five frames. A touch would move it to (0, 0, -4). The ghost test only reaches a ghost by placing the character next to it with colocar, so the start is probably clear of the patrol. I keep the window at five frames to match the existing stillness check and limit that exposure. I also update the class comment so it says the tests now check that novaPartida gives a clean start after each way a game can end. I leave the portal and turning tests alone: they change no state beyond the character, and the character is new in each Mundo.

@@ -3,7 +3,9 @@
  * WorldControler.update in fixed 1/60 s steps and checks walking, turning, wall collision, ghost
  * patrol and combat, key and door, portals, timeout and pause through the character and world
  * state. Static flags such as PantallaXogo.pause and gameOver are shared between tests, so
- * novaPartida resets them each time.
+ * novaPartida resets them each time. After every way a game can end or change (walking, killing
+ * a ghost, winning, running out of time, pausing) the tests start a new game and check with
+ * comprobarPartidaNova that nothing from the previous one leaks into it, held keys included.
  */
 package Controller;
 
@@ -68,6 +70,31 @@
 		personaje.setPosicion(new Vector3(x, 0, z));
 	}
 
+	/**
+	 * Checks what every new game must start from, whatever the previous game left behind: the
+	 * full clock, the door closed, no result, no pause, both ghosts, no kills, no key, and no
+	 * control still held from before, so the character neither walks nor turns by itself.
+	 * It plays a few frames, so call it last.
+	 */
+	private void comprobarPartidaNova() {
+		// novaPartida has already played one frame, so the clock is checked before any more.
+		assertEquals(6000, Mundo.tiempo, 1);
+		assertFalse(Utiles.portaAberta);
+		assertFalse(PantallaXogo.gameOver);
+		assertFalse(Laberinto.ganador);
+		assertFalse(PantallaXogo.pause);
+		assertEquals(2, mundo.getEnemigo().size);
+		assertEquals(0, personaje.enemigosMatados);
+		assertFalse(personaje.tenChave);
+
+		// No control pressed in the previous game may still act on this one.
+		Vector3 posicion = personaje.getPosicion().cpy();
+		float angulo = personaje.getAngulo_rotacion().y;
+		xogar(5);
+		assertEquals(posicion, personaje.getPosicion());
+		assertEquals(angulo, personaje.getAngulo_rotacion().y, 0);
+	}
+
 	@Test
 	public void caminharAtrasEParar() {
 		controller.presionaTecla(Keys.CAMINHAR);
@@ -91,6 +118,10 @@
 		controller.presionaTecla(Keys.CAMINHAR_ATRAS);
 		xogar(10);
 		assertTrue(personaje.getPosicion().z > z);
+
+		// CAMINHAR_ATRAS is still held: the new game must not keep walking backwards.
+		novaPartida();
+		comprobarPartidaNova();
 	}
 
 	@Test
@@ -159,6 +190,10 @@
 		assertEquals(1, mundo.getEnemigo().size);
 		assertFalse(mundo.getEnemigo().contains(fantasma, true));
 		assertEquals(1, personaje.enemigosMatados);
+
+		// A new game brings both ghosts back, counts no kills and does not keep ACCION held.
+		novaPartida();
+		comprobarPartidaNova();
 	}
 
 	@Test
@@ -183,10 +218,7 @@
 
 		// Unha partida nova empeza de cero.
 		novaPartida();
-		assertEquals(6000, Mundo.tiempo, 1);
-		assertFalse(Utiles.portaAberta);
-		assertFalse(PantallaXogo.gameOver);
-		assertFalse(Laberinto.ganador);
+		comprobarPartidaNova();
 	}
 
 	@Test
@@ -213,6 +245,10 @@
 		xogar(1);
 		assertTrue(PantallaXogo.gameOver);
 		assertFalse(Laberinto.ganador);
+
+		// After a lost game the new one has its full clock back and is not over.
+		novaPartida();
+		comprobarPartidaNova();
 	}
 
 	@Test
@@ -220,5 +256,16 @@
 		controller.presionaTecla(Keys.PAUSA);
 		xogar(1);
 		assertTrue(PantallaXogo.pause);
+
+		// PAUSA is left pressed on purpose: if it reached the new game's first frame, the game
+		// would be paused again.
+		novaPartida();
+		comprobarPartidaNova();
+
+		// The new game is not frozen: walking moves the character again.
+		float z = personaje.getPosicion().z;
+		controller.presionaTecla(Keys.CAMINHAR);
+		xogar(10);
+		assertTrue(personaje.getPosicion().z < z);
 	}
 }
